The blacklist arrivals test works out the expected dates from the clock more than once, and at different moments: on every poll for today's arrival, then again for the older one. A run that crosses midnight then fails even though the data is right. Each expected date should rest on a single reading of the run day.

Today the test asks `MemberHost.day(0)` for today's date inside the lambda passed to `AppHost.until`. That lambda is re-evaluated on every poll for up to 10000 ms. Once the wait succeeds, the test separately asks `MemberHost.day(-4)` for the older arrival's date. These are separate readings of the clock, taken after login, after the hub loads and after the detail screen opens. The arrivals themselves are probably built for the day on which the run started. A midnight falling anywhere in that stretch therefore moves the expected date away from the data.

Suppose a run starts at 23:59:50 on 2024-05-10. The fixture probably produces one arrival dated 2024-05-10 and one at 2024-05-06 13:20:00, given that `arrive_time` is read as "date time" with `substring(11, 16)`. There are two ways this goes wrong. If the detail list fills at 00:00:05, `day(0)` already yields 2024-05-11, `startsWith` is false on every poll, and `until` times out. If the wait passes just before midnight and the `assertEquals` runs just after, `day(-4)` yields 2024-05-07 and no longer equals 2024-05-06.

I will read both dates once, at the top of the test just after the host is created and before `MemberHost.logIn` loads anything. They go into two locals, `today` and `fourDaysAgo`, which the lambda and the later assertion then use. The locals are effectively final, so the lambda can capture them. Taken together, the two dates are always four days apart, and they match the day the data was most likely built for. In the example, both stay at 2024-05-10 and 2024-05-06, and both checks pass.

I considered deriving the older date from the first arrival's own date. That would stop checking that the first arrival really is today, which would loosen the test, so I am not doing it. The assertions keep exactly their current strength: the same prefix match, the same on-screen time check and the same full-string equality. Only the moment the expected values are computed changes. The comment above the older-arrival check should now say that its date follows the day read at the start of the run.

@@ -40,6 +40,11 @@
     @SuppressWarnings("unchecked")
     public void blacklistRowOpensArrivalsAndPlayback() throws Exception {
         AppHost host = new AppHost();
+        // Both expected dates are read once, before the login loads any data, so that a run
+        // crossing midnight still compares against the day the arrivals were built for and the
+        // two dates stay four days apart.
+        String today = MemberHost.day(0);
+        String fourDaysAgo = MemberHost.day(-4);
         MemberHost.logIn(host);
         RepeatCustomerMainActivity hub = MemberHost.openHub(host);
         CustomerDdjlFragment tab = MemberHost.tab(hub, CustomerDdjlFragment.class);
@@ -58,10 +63,11 @@
         assertNotNull(detail);
         List<FacereturnGetEntity.FacereturnCutomerBean> arrivals = (List<FacereturnGetEntity.FacereturnCutomerBean>) MemberHost.field(detail, "mList");
         // today's at 16:40, or earlier today when the run started before it
-        assertTrue(AppHost.until(() -> arrivals.size() == 2 && arrivals.get(0).arrive_time.startsWith(MemberHost.day(0))
+        assertTrue(AppHost.until(() -> arrivals.size() == 2 && arrivals.get(0).arrive_time.startsWith(today)
                 && AppHost.shows(detail, arrivals.get(0).arrive_time.substring(11, 16)), 10000));
-        // The older arrival's time of day is fixed, so only its date part follows the run date.
-        assertEquals(MemberHost.day(-4) + " 13:20:00", arrivals.get(1).arrive_time);
+        // The older arrival's time of day is fixed, so only its date part follows the run date
+        // read at the start of the test.
+        assertEquals(fourDaysAgo + " 13:20:00", arrivals.get(1).arrive_time);
 
         // The player receives the chosen channel as a serializable extra under PLAY_KEY, which is
         // read back below.
